The image draws on the Android canvas adapter can only put the picture at the origin. drawImage always places the bitmap's top-left corner at 0,0. drawImageRect always builds its destination rectangle starting at 0,0. A caller who wants an image or a sub-region somewhere else has to wrap every draw in save, translate and restore. That is clumsy and costs extra canvas state changes on a hot path.

Both image draws should also accept a destination position in the same packed form the adapter already uses. The existing calls must behave exactly as they do today.

I'll start with what the two image methods do now. drawImage hands the bitmap to the platform canvas with the literal coordinates 0.0f and 0.0f, so the whole bitmap lands at the current origin at its own pixel size. drawImageRect fills the reusable srcRect from the packed srcOffset and srcSize. It then fills dstRect with left 0, top 0, and right and bottom taken straight from dstSize. Its own comment says the destination always starts at 0,0 and is positioned by the canvas transform. In neither method can the caller say where the image should go.

The cause is in the parameter lists, not in the platform calls. Canvas.drawBitmap already takes a left and a top, and already takes an arbitrary destination Rect. The adapter just fixes those to zero. So the gap is narrow: an image at (50, 80) means save, translate(50, 80), draw, restore. That is four canvas calls where one would do, plus the risk of an unbalanced save if the caller forgets to restore. The class doc already warns that save and restore pairing is left to the caller.

I want overloads that take a position next to the existing methods. The existing signatures are @Override implementations of DrawCanvas, and callers rely on them. The drawImageRect call that packs offset (10, 20), size (30, 40) and destination size (5, 6) must keep giving srcRect 10, 20, 40, 60 and dstRect 0, 0, 5, 6. So I keep those methods, add drawImage(image, topLeft, paint) and drawImageRect(image, srcOffset, srcSize, dstOffset, dstSize, paint), and mark neither new one @Override. I don't touch the interface from here. Whether DrawCanvas should grow these methods later is a separate question, and it probably has other implementations I'd need to check first.

The packing follows what the file already does. Float positions elsewhere, such as the points in drawLine and the center in drawCircle, keep the raw float bits of x in the high word and y in the low word. drawBitmap takes float coordinates, so the new topLeft for drawImage uses the same float-bit packing and is decoded with Float.intBitsToFloat, as in drawCircle. drawImageRect already treats srcOffset as packed plain ints because Rect holds ints. The new dstOffset is packed the same way, so one call never mixes float bits and ints.

For drawImageRect I considered an alternative. The old method could keep its own body while the new one duplicates it with different destination lines. Instead, the existing five-argument method delegates to the new one with dstOffset 0L. When 0L is decoded as ints, both halves are 0. The destination becomes left 0, top 0, right 0 plus the width from dstSize, and bottom 0 plus the height, which is exactly the rect the current lines build. Delegating keeps the lazy allocation of srcRect and dstRect, the checkNotNull calls and the source-rect arithmetic in one place.

I leave drawImage as it is rather than make it delegate with 0L. Routing it through the packed path would decode 0L into 0.0f and 0.0f and produce the same call, but the direct literals are clearer. The new overload sits right after it with its own short body, and its doc says the canvas transform still applies on top of the offset.

Here is a worked example for drawImageRect. Source offset (10, 20) packed as 10L << 32 | 20, source size (30, 40), destination size (5, 6). Today the source rect is 10, 20, 40, 60 and the destination is 0, 0, 5, 6. Through the old signature after the change, the values are identical because the delegation passes 0L. Through the new signature with dstOffset 5L << 32 | 6 and dstSize 30L << 32 | 40, the destination becomes left 5, top 6, right 35, bottom 46. The source region is then stretched into that box, offset by (5, 6) from wherever the canvas transform puts the origin.

A second example, for drawImage. Suppose a caller packs x 12.5f and y 3.0f as float bits, the way drawLine's points are built. The new overload recovers 12.5f and 3.0f from the high and low words and passes them as left and top. With a topLeft holding the bits of 0.0f in both halves, it makes the same drawBitmap call as the existing method.

Negative offsets work if the caller masks y before OR-ing it in, as a correct packer must. The high word is recovered with an arithmetic shift and an int cast, which keeps the sign of x. The low word is masked with 4294967295L and then cast to int, which reinterprets the 32 bits and keeps the sign of y. An offset like (-4, -2) therefore gives a destination starting at -4, -2, which the platform clips. If a caller ORs an unmasked negative y into the long, the sign extension spoils the high word. That is already true of srcOffset, so I add no special handling. Overflow of offset plus size behaves the same as the existing source arithmetic, and I don't guard it there either.

The scratch-rectangle comment on the fields says they are allocated on drawImageRect's first call. With two overloads that needs rewording, so it stays true that whichever one runs first allocates both. The in-method comment that claims the destination always starts at 0,0 becomes false for the new overload. I'll move a correct version of it onto the delegating method, where it still holds. The new overload gets its own comment with a destination example, in the style of the existing source example.

The class-level doc lists the adapter's conventions: packing, save and restore pass-through, and rect reuse. I'll add one sentence saying the image draws default to the origin and have overloads that take a destination offset, so a reader of the header learns the option exists.

No imports change. The new code calls only what the file already calls the same way: ImageBitmaps.asAndroidBitmap, Float.intBitsToFloat, Intrinsics.checkNotNull and Canvas.drawBitmap with floats or with two Rects. Overload resolution is unambiguous because the new methods differ in arity from the old ones. A caller passing (image, long, long, long, paint) still reaches the five-argument drawImageRect, and (image, paint) still reaches the original drawImage.

A test should pin several things. The old drawImageRect call must still leave srcRect at 10, 20, 40, 60 and dstRect at 0, 0, 5, 6. The new overload with dstOffset (5, 6) and dstSize (30, 40) should leave dstRect at 5, 6, 35, 46 and srcRect unchanged from the same source arguments. A pixel check on a small bitmap would confirm that drawImage with a float offset fills pixels starting at that offset and leaves the origin untouched. Another pixel check should show that a prior translate still adds to the offset, confirming the transform applies on top. A negative-offset case would confirm the sign handling of the low word.

@@ -5,7 +5,9 @@
  * height in the low 32 bits. Float points store the raw float bits, while integer sizes store
  * plain ints. save, saveLayer and restore pass straight through, so pairing them is left to the
  * caller, as on the platform canvas. drawImageRect reuses two Rect fields across calls instead of
- * allocating on every draw.
+ * allocating on every draw. drawImage and drawImageRect place the image at the current origin by
+ * default; their overloads taking a destination offset place it there instead, with the canvas
+ * transform still applied on top.
  */
 package dev.garsato.pi;
 
@@ -23,8 +25,8 @@
      */
     public Canvas canvas = EmptyCanvas.canvas;
     /**
-     * Scratch rectangles for drawImageRect, allocated together on its first call and fully
-     * overwritten on each later call, so they carry no meaning between draws.
+     * Scratch rectangles for both drawImageRect overloads, allocated together on the first call
+     * of either and fully overwritten on each later call, so they carry no meaning between draws.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -49,6 +51,15 @@
         this.canvas.drawBitmap(ImageBitmaps.asAndroidBitmap(image), 0.0f, 0.0f, paint.internalPaint);
     }
 
+    /**
+     * Draws the whole bitmap at its own pixel size with its top-left corner at topLeft, which is
+     * packed like the points in drawLine: x float bits in the high word, y in the low word. The
+     * canvas transform still applies on top of the offset.
+     */
+    public final void drawImage(AndroidImageBitmap image, long topLeft, AndroidPaint paint) {
+        this.canvas.drawBitmap(ImageBitmaps.asAndroidBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), paint.internalPaint);
+    }
+
     @Override
     public final void scale(float sx, float sy) {
         this.canvas.scale(sx, sy);
@@ -104,6 +115,17 @@
 
     @Override
     public final void drawImageRect(AndroidImageBitmap image, long srcOffset, long srcSize, long dstSize, AndroidPaint paint) {
+        // The destination starts at 0,0 with the size from dstSize, so the chosen source region is
+        // stretched to that size and positioned only by the canvas transform.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Like drawImageRect without a destination offset, but the destination rect starts at
+     * dstOffset, which is packed the same way as srcOffset: integer x in the high 32 bits and
+     * integer y in the low 32 bits. The canvas transform still applies on top of the offset.
+     */
+    public final void drawImageRect(AndroidImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, AndroidPaint paint) {
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
@@ -122,12 +144,15 @@
         rect.bottom = srcTop + ((int) (srcSize & 4294967295L));
         Rect rect2 = this.dstRect;
         Intrinsics.checkNotNull(rect2);
-        // The destination always starts at 0,0 with the size from dstSize, so the chosen source
-        // region is stretched to that size and positioned by the canvas transform.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 4294967295L);
+        // The destination starts at dstOffset and its right and bottom are likewise offset plus
+        // size; for example offset (5, 6) with size (30, 40) gives the destination rect 5, 6, 35,
+        // 46. The chosen source region is stretched into that rect.
+        int dstLeft = (int) (dstOffset >> 32);
+        rect2.left = dstLeft;
+        int dstTop = (int) (dstOffset & 4294967295L);
+        rect2.top = dstTop;
+        rect2.right = dstLeft + ((int) (dstSize >> 32));
+        rect2.bottom = dstTop + ((int) (dstSize & 4294967295L));
         canvas.drawBitmap(bitmap, rect, rect2, paint.internalPaint);
     }
 
